The id checks only look at the prefix of the last part, so they accept ids that cannot exist. "Applications/Folder1/Release2/Folder3" counts as a folder, "Configuration/Custom/Phase1" counts as a phase, and "Applications/Folder1/Phase3/Task4" counts as a task even though there is no release above it. Finding the release or phase of an id only checks prefixes too. Permission, team and folder decisions rest on these answers. Each kind should be recognised only where the hierarchy allows it: a folder below a folder, a release below a folder, a phase below a release, and a task below a phase or a task. Well-formed ids must give the same answers as today.

Today the kind checks in Ids work on strings alone. isPhaseId and isTaskId only ask whether the last part of the id starts with "Phase" or "Task". isFolderId asks whether the id starts with "Applications/" and whether its last part starts with "Folder". isReleaseId, releaseIdFrom and phaseIdFrom go through upTo, which cuts the id at the first part after the root that starts with the kind and tests no other part. None of them looks at what sits above the matching part, yet the class documentation describes a strict hierarchy: folders below the root, releases below folders, phases below releases, and tasks below phases or below a group task.

This lets malformed ids through. isFolderId("Applications/Folder1/Release2/Folder3") returns true, because the id has the root prefix and its last part is "Folder3". isPhaseId("Configuration/Custom/Phase1") returns true. phaseIdFrom("Applications/Folder1/Phase3/Task4") returns "Applications/Folder1/Phase3", a phase with no release above it. releaseIdFrom("Configuration/Release1/Phase2") returns "Configuration/Release1". Callers act on these answers. The team facade branches on isFolderId for a team container, the task service branches on isPhaseId for a container, the permission checker branches on isReleaseId before it looks in the archive, and the comment resource checks edit rights on releaseIdFrom of a comment id. A wrong kind sends these callers down a branch that was never meant for that id.

The fix I want is to make each check structural. The check is on the last part's prefix as before, plus the requirement that the parent is of the kind that may hold it. A folder is the root, or a "Folder…" part whose parent is a folder. A release is a "Release…" part whose parent is a folder, and the root folder counts. A phase is a "Phase…" part whose parent is a release. A task is a "Task…" part whose parent is a phase or a task, which covers tasks inside groups. Because every check asks its parent, the whole chain up to the root gets validated.

releaseIdFrom and phaseIdFrom then walk upward from the id through getParentId and return the first id, the starting id included, that passes isReleaseId or isPhaseId. This replaces upTo with a small private helper that takes the test as a Predicate<String>. That needs an import of java.util.function.Predicate. The file does not use it yet, so adding it is one of the changes. The other callers already use method references such as Ids::releaseIdFrom, so passing Ids::isReleaseId fits the code around it.

I considered keeping upTo and adding a structural check on its result. That would leave two notions of "the release of this id" in the file: the first "Release…" part, and the nearest valid release. The walk makes the answer agree with isReleaseId by construction. It also keeps the behaviour that comments, conditions, dependencies, teams and extensions below a release or task still resolve, because the walk skips any part that is not the wanted kind and keeps climbing. For ".../Release2/Phase4/Task5/Comment7" the walk passes Comment7, Task5 and Phase4 and stops at Release2, the same answer upTo gives.

On well-formed ids the answers do not change. isReleaseId("Applications/Folder1/Release2") is true under both rules: today because upTo returns the id unchanged, and under the new rule because "Release2" starts with the prefix and "Applications/Folder1" is a folder. isReleaseId(".../Release2/Phase4") stays false, and so does "Applications/Release1/Release2", because "Applications/Release1" is no folder. Under the old rule it failed because upTo stopped at Release1. isFolderId("Applications") stays true through isRoot.

Under the new rules the malformed examples give different answers. isFolderId("Applications/Folder1/Release2/Folder3") becomes false, because "Applications/Folder1/Release2" fails the folder check. isPhaseId("Configuration/Custom/Phase1") becomes false, because "Configuration/Custom" is not a release. phaseIdFrom("Applications/Folder1/Phase3/Task4") now throws IllegalArgumentException with "[Applications/Folder1/Phase3/Task4] is not an id in a phase". The message text is the existing one from required, because the walk finds no phase id. These differences are what the task asks for.

Edge cases for the walk and the checks. A null id still gives the same exception from releaseIdFrom, because the loop never starts and required sees null. An empty id fails isReleaseId, getParentId("") gives null, and the result is again null and the same exception, as upTo gave before. An id of one part, such as "Folder1", fails isFolderId: its parent is null, and the null parent fails both isRoot and the null check. A trailing slash gives an empty last part, which starts with no prefix, so the answer is false today and stays false. A double slash such as "Applications//Folder1" used to pass isFolderId. It now fails because "Applications/" has an empty name, which seems right.

isInFolder needs no code change. releaseIdFrom now always returns a release whose parent passes isFolderId, so the isFolderId part of that condition always holds, and the decision comes down to !isRoot. Its comment about throwing for an id that holds no release is still true. isInRootFolder, getName, getParentId and isCustomConfigurationId are untouched.

There is one assumption to check. Archived releases and templates probably keep their ids under the "Applications" root, since the permission checker passes the same container id to both the release repository and the archiving service. If some stored ids used another root, isReleaseId would now reject them. Teams are probably stored directly under folders or releases. That does not affect teamContainerId checks, because the container itself is still a folder or a release.

The recursion costs little. Each check climbs at most the depth of the id. The walk in releaseIdFrom calls isReleaseId at every level, so the cost is quadratic in a depth that is rarely more than a handful of parts. The ids are short, so that is acceptable, and a parser that builds a list of parts would not pay for itself.

The comments have to follow the code. The file header describes upTo cutting at the first kind prefix, and the isReleaseId and isFolderId comments explain the old reasoning. All of these become false, so I rewrite them to describe the prefix-plus-parent rule and the upward walk. I also add a sentence to the class documentation saying where each kind may stand.

Tests should pin down both directions. Well-formed folder, release, phase, task and group-task ids, and comment ids below tasks, must give the same answers and the same releaseIdFrom and phaseIdFrom results as before. The malformed examples above must now be rejected: a folder under a release, a phase under a folder, a phase under the configuration root, and a task directly under a release. A test should also cover a null id, an empty id and an id with a trailing slash, and check the exception message for an id with no phase.

@@ -1,13 +1,15 @@
 /*
  * Applies string rules to hierarchical ids split on "/". getName and getParentId cut at the last
- * slash. upTo cuts at the first part after the root that starts with a kind prefix, which is how
- * release and phase ids are found from any id below them. The is… checks combine these with prefix
- * tests on the last part.
+ * slash. The is… checks test the last part for the prefix of a kind and then test the parent for
+ * the kind that may hold it, up to the root folder, so a kind only counts where it may stand.
+ * releaseIdFrom and phaseIdFrom walk up from any id to the nearest id that passes such a check.
  */
 package com.torrotro.xlrelease.repository;
 
 import com.google.common.base.Strings;
 import com.torrotro.xlrelease.domain.folder.Folder;
+
+import java.util.function.Predicate;
 
 /**
  * The rules of ids. An id is a path below a root: "Applications" for folders, templates and
@@ -15,7 +17,9 @@
  * configurations ("Configuration/Custom/Configuration3"). What a release holds is below it:
  * ".../Release2/Phase4/Task5", tasks of a group below the group (".../Task5/Task6"), and their
  * comments, conditions and dependencies below the task. The last part of an id starts with the
- * name of its kind.
+ * name of its kind. An id is of a kind only where that kind may stand: a folder below the root
+ * folder or another folder, a release below a folder, a phase below a release, and a task below a
+ * phase or another task.
  */
 public final class Ids {
 
@@ -49,36 +53,51 @@
         return separator < 0 ? null : id.substring(0, separator);
     }
 
-    /** A release or template: the first part of the id that names a release is its last part. */
+    /**
+     * A release or template: the last part starts with "Release" and its parent is a folder, the
+     * root folder included.
+     */
     public static boolean isReleaseId(String id) {
-        // "Applications/Folder1/Release2" is a release id, because upTo returns it unchanged;
-        // ".../Release2/Phase4" is not, because upTo stops at "Release2".
-        return !isNullId(id) && id.equals(upTo(id, "Release"));
+        // "Applications/Folder1/Release2" is a release id. ".../Release2/Phase4" is not, because its
+        // last part names a phase, and "Configuration/Release2" is not, because "Configuration" is
+        // no folder.
+        return !isNullId(id) && getName(id).startsWith("Release") && isFolderId(getParentId(id));
     }
 
+    /** A phase: the last part starts with "Phase" and its parent is a release. */
     public static boolean isPhaseId(String id) {
-        return !isNullId(id) && getName(id).startsWith("Phase");
+        return !isNullId(id) && getName(id).startsWith("Phase") && isReleaseId(getParentId(id));
     }
 
+    /** A task: the last part starts with "Task" and its parent is a phase or, in a group, a task. */
     public static boolean isTaskId(String id) {
-        return !isNullId(id) && getName(id).startsWith("Task");
+        if (isNullId(id) || !getName(id).startsWith("Task")) {
+            return false;
+        }
+        String parentId = getParentId(id);
+        return isPhaseId(parentId) || isTaskId(parentId);
     }
 
     /** A folder, the root folder included. */
     public static boolean isFolderId(String id) {
-        // && binds tighter than ||, so the root matches on its own. Any other id needs the root
-        // prefix and a last part starting with "Folder".
-        return isRoot(id) || !isNullId(id) && id.startsWith(ROOT_FOLDER_ID + SEPARATOR) && getName(id).startsWith("Folder");
+        // The root matches on its own. Any other id needs a last part starting with "Folder" and a
+        // parent that is a folder itself, so every part between the root and the last is a folder.
+        if (isRoot(id)) {
+            return true;
+        }
+        return !isNullId(id) && getName(id).startsWith("Folder") && isFolderId(getParentId(id));
     }
 
     /** The release that holds the item with this id (or the release itself). */
     public static String releaseIdFrom(String id) {
-        return required(upTo(id, "Release"), id, "a release");
+        // The nearest of the id and its ancestors that is a release id.
+        return required(closest(id, Ids::isReleaseId), id, "a release");
     }
 
     /** The phase that holds the item with this id (or the phase itself). */
     public static String phaseIdFrom(String id) {
-        return required(upTo(id, "Phase"), id, "a phase");
+        // The nearest of the id and its ancestors that is a phase id.
+        return required(closest(id, Ids::isPhaseId), id, "a phase");
     }
 
     /** Directly in the root folder. */
@@ -98,20 +117,14 @@
         return id != null && id.startsWith(CUSTOM_CONFIGURATION_ROOT + SEPARATOR);
     }
 
-    /** The id up to and including its first part that starts with the kind, or null. */
-    private static String upTo(String id, String kind) {
-        if (id == null) {
-            return null;
-        }
-        // The first part is never tested, so an id of one part gives null. Any later part that
-        // merely starts with the kind counts. upTo("A/Folder1/Release2/Phase4", "Release") gives
-        // "A/Folder1/Release2".
-        String[] parts = id.split(SEPARATOR);
-        StringBuilder result = new StringBuilder(parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            result.append(SEPARATOR).append(parts[i]);
-            if (parts[i].startsWith(kind)) {
-                return result.toString();
+    /** The id itself or its nearest ancestor that passes the test, or null. */
+    private static String closest(String id, Predicate<String> test) {
+        // Walks up through getParentId, so a null id, an empty id and an id with no such ancestor
+        // give null. closest("Applications/Folder1/Release2/Phase4/Task5", Ids::isReleaseId) gives
+        // "Applications/Folder1/Release2".
+        for (String current = id; current != null; current = getParentId(current)) {
+            if (test.test(current)) {
+                return current;
             }
         }
         return null;
